Copy in the Edit menu does nothing useful while the Table tab is showing. It only looks at the query field and the plain-text response, so a cell the user has picked in the answer table never reaches the clipboard. Choosing Copy with a table cell selected should put that cell's value on the clipboard, so single answers can be pasted elsewhere without retyping them.

Today `copy()` has two branches. If the query field has a selection, that selection is copied. Otherwise `respArea.copy()` runs. The response area lives on the Text tab, and `setTableEnabled(true)` switches to the Table tab whenever a query has answers. So in the common case the user is looking at the table and `respArea` is hidden. Its text has just been replaced by `setText`, so it has no selection, and Copy silently does nothing. The table is set up for single-cell selection (`setCellSelectionEnabled(true)`, `SINGLE_SELECTION`), which invites picking one answer, but that pick cannot be copied from the menu.

I'll keep the existing precedence: a selection in the query field still wins. After that, if the Table tab is the selected tab and `respTable` has a selected row and column, I copy that cell and skip the text area. Only when neither applies does the old `respArea.copy()` run, so behaviour on the Text tab is unchanged. The check lives in a small helper that returns whether it copied anything, which keeps `copy()` readable. I'm not adding a table branch to `cut()`. The table is read-only, and `respArea` is not editable either, so cutting there already does nothing.

For the clipboard itself I'll use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. That is plain standard library and needs two imports. I considered firing the table's own `TransferHandler` copy action instead, but that exports tab-separated text in its own format and is harder to follow. Copying the cell's `toString()` matches what `toStringTable` already prints for each cell. I read the value through `respTable.getValueAt(row, col)` rather than from `respModel`. The table shows a `TableSorter`, and the selected indices are view indices, so after a header-click re-sort the model would give the wrong row, while the table's own lookup gives the cell the user actually sees. A null cell becomes an empty string rather than the text "null".

Edge cases: when a query fails or finds nothing, `setTableEnabled(false)` moves to the Text tab, so a stale table selection from an earlier query cannot be copied by mistake. If the Table tab is showing but no cell is selected, `getSelectedRow()` or `getSelectedColumn()` is -1, the helper returns false, and the old text-area path runs as before. A test should pin down three things. With the table showing and a cell selected, the clipboard holds that cell's text, including after a re-sort. A query-field selection still takes priority. On the Text tab, Copy still copies the response-area selection.

Take a query whose answers are the rows [a, b] and [c, d]. The user clicks the cell showing "c" (row 1, column 0) and chooses Copy. Today the query field has no selection, `respArea.copy()` runs on an empty selection, and the clipboard keeps whatever it held before. With the change, the Table tab is selected and row 1, column 0 is selected, so the clipboard receives "c". If the user first selects "foo" inside the query field, both versions copy "foo".

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.EOFException;
@@ -327,10 +329,30 @@
   }
 
   private void copy() {
+    // The query field's selection wins; otherwise copy from whichever response tab is showing.
     if( queryField.getSelectedText() != null )
       queryField.copy();
-    else
+    else if( !copyTableCell() )
       respArea.copy();
+  }
+
+  /**
+   * Puts the selected cell of the response table on the system clipboard, when the table tab is
+   * showing and a cell is selected. Returns whether anything was copied.
+   */
+  private boolean copyTableCell() {
+    if( tabPane.getSelectedIndex() != tabPane.indexOfTab(tableStr) )
+      return false;
+    // View indices: the table's own getValueAt follows the sorter's current row order.
+    int row = respTable.getSelectedRow();
+    int col = respTable.getSelectedColumn();
+    if( row < 0 || col < 0 )
+      return false;
+    Object value = respTable.getValueAt( row, col );
+    String text = value == null ? "" : value.toString();
+    Toolkit.getDefaultToolkit().getSystemClipboard()
+      .setContents( new StringSelection( text ), null );
+    return true;
   }
 
   private void paste() {
